The class header promises that each test starts on Wi-Fi with mobile data not allowed, as if fresh. But the network monitor's receiver keeps its flags from one test to the next and is reset only after the whole class. A test's outcome can therefore depend on which test happened to run before it. The paused case also checks only the lost network, so nothing shows that a paused activity stays quiet when mobile data takes over. Each test should start from the receiver's first-start state, and the paused mobile-data path should be covered.

Every test here drives the process-wide NetworkMonitor through HostDevice. The @Before method disables mobile access and connects to Wi-Fi. The @After method pauses the activity. The static restartNetworkMonitor, run as @AfterClass, uses reflection to set the receiver's accessPending to true and its mobileAccessNotified to false. That reset happens once, after the last test of the class. Between tests inside the class the receiver keeps whatever flags the previous test left behind.

That matters because of what those flags probably mean. After fallingBackOnMobileDataOpensTheMobileAccessScreen, the receiver has just reported the move to mobile data, so mobileAccessNotified is probably true. The next test's @Before connects to Wi-Fi again. Whether that clears the flag is receiver logic I would still have to check. If it does not, a later test that expects the mobile-access screen would start nothing. Likewise, after losingTheNetworkOpensTheNoInternetScreen ends on "off", accessPending may be in a state the next test never chose. JUnit 4 fixes no order for test methods that a reader should rely on, so the outcome should not depend on it. The header's claim that each test starts on Wi-Fi with mobile data not allowed is true of the connection, but not of the receiver.

The cleanest cure is already in the class. restartNetworkMonitor puts the receiver into exactly the state a new process would have, waiting for the first announcement. Calling it at the top of the @Before method, before mobile access is disabled and Wi-Fi is connected, gives every test that first-start state. connect("on") then delivers the first announcement. At that moment no activity has been built, so no listener can react and nothing is started.

I considered an @After reset instead. It would leave the first test of the class dependent on whatever the previous class did. Other test classes call restartNetworkMonitor themselves, but relying on them is fragile. Resetting before each test covers both cases.

The call throws Exception, so the @Before method gains a throws Exception clause. Nothing outside this class calls mobileDataNotAllowed, so that is harmless. restartNetworkMonitor keeps its name, signature and behaviour. The other test classes that call it still get exactly the same reset. Its javadoc says the monitor starts over "after a test class", which is now incomplete, so it gains "before each test". The header comment is reworded the same way.

The second gap is coverage. The header says that once paused, the activity opens neither screen. aPausedActivityNoLongerOpensTheScreens only takes the network "off", which checks the no-internet screen alone. I am adding a companion test that builds the activity, pauses it, and moves from Wi-Fi to "mobile". That is the same transition fallingBackOnMobileDataOpensTheMobileAccessScreen uses, so the two differ only in the pause. The test asserts that no activity is started, then resumes so the @After pause still has a resumed activity to pause, as the existing paused test does. I keep the existing paused test as it is rather than chaining "off" then "mobile" inside it. After "off", the receiver's pending state could make the later "mobile" step look quiet for reasons that have nothing to do with the pause.

This new test is also the sharpest argument for the reset. Even with no listener, the receiver may still mark mobileAccessNotified while the activity is paused. Under the present lines, if the paused mobile test ran first, fallingBackOnMobileData could then see null where it expects InternetMobileAccessActivity's class name. Under the new lines, that test always starts with accessPending true and mobileAccessNotified false before connect("on"). The move to "mobile" then yields InternetMobileAccessActivity's name whatever ran before.

No check is loosened. All three existing tests keep their assertions. The new test adds an assertNull for the mobile path, and the @After method still pauses the activity in every test.

@@ -1,9 +1,10 @@
 /*
  * Tests NetAccessActivity's reaction to network changes driven through HostDevice. Losing the
  * network opens the no-internet screen, and falling back on mobile data, which is not allowed,
- * opens the mobile-access screen. Once paused, the activity opens neither. Each test starts on
- * Wi-Fi with mobile data not allowed and ends with the activity paused, and after the class the
- * process-wide NetworkMonitor's receiver is put back into its first-start state.
+ * opens the mobile-access screen. Once paused, the activity opens neither, whether the network
+ * goes or mobile data takes over. Each test starts with the process-wide NetworkMonitor's
+ * receiver in its first-start state, on Wi-Fi with mobile data not allowed, and ends with the
+ * activity paused; after the class the receiver is put back into that first-start state.
  */
 package com.welteno.android.core.activities;
 
@@ -63,8 +64,8 @@
 	}
 
 	/**
-	 * The network monitor is one per process: after a test class it starts over as in a new
-	 * process, waiting for the system's first announcement.
+	 * The network monitor is one per process: before each test and after a test class it starts
+	 * over as in a new process, waiting for the system's first announcement.
 	 */
 	@AfterClass
 	public static void restartNetworkMonitor() throws Exception {
@@ -82,7 +83,10 @@
 	}
 
 	@Before
-	public void mobileDataNotAllowed() {
+	public void mobileDataNotAllowed() throws Exception {
+		// Flags left in the receiver by an earlier test of this class would make the outcome
+		// depend on the order the tests run in, so every test starts from a fresh receiver.
+		restartNetworkMonitor();
 		// Mobile access is disabled before connecting to Wi-Fi, so leaving Wi-Fi for mobile data
 		// counts as unwanted.
 		NetworkMonitor.getInstance().setMobileAccessEnabled(false);
@@ -121,4 +125,17 @@
 		// Resuming here gives the @After method a resumed activity to pause.
 		activity.resume();
 	}
+
+	@Test
+	public void aPausedActivityNoLongerOpensTheMobileAccessScreen() {
+		activity = Robolectric.buildActivity(NetAccessActivity.class).setup();
+		// The activity is paused before Wi-Fi gives way to mobile data.
+		activity.pause();
+
+		connect("mobile");
+
+		assertNull(nextStartedActivity());
+		// Resuming here gives the @After method a resumed activity to pause.
+		activity.resume();
+	}
 }
